When the room connection drops, the timing screen is never told. The link records the failure and marks the last board as not live, but nothing is announced, so a screen that only reacts to boards keeps showing old gaps as if they were current. The raw online flag is no substitute, since it flips on every single failed exchange and would flicker with patchy trackside coverage.

Let a screen learn on the main thread when the connection is really lost and when it returns, and read that state at any time. One missed exchange must not count as a loss. Existing behaviour stays.

The link holds the right facts but keeps the bad ones to itself. `online` is a volatile flag that a screen can read, and `onBoard` fires when a board arrives. When an exchange fails with an `ApiException`, the last board is replaced by a copy with `online = false` and the function returns, so no callback runs. The catch in `exchange` is just as quiet: it sets `online = false` and writes a debug message. A screen driven by `onBoard` therefore hears nothing at exactly the moment its gaps stop being current.

The simplest answer would be to call `onBoard` from the failure branch too. I don't want that, because its contract says a board arrives, and a stale copy is not an arrival. Any listener that treats the call as fresh data would be misled, and when there is no board yet there would be nothing to pass. A separate callback, `onLink`, carries the one fact that is missing and leaves the meaning of `onBoard` alone.

The next question is what counts as lost. Announcing every change of `online` would be easy, but that flag follows each single exchange, and a kart passing behind a building can miss one and succeed on the next. A warning that blinks on and off is worse than none for someone driving. So I count failures in a row and declare the link down only at the third, while a single success brings it back at once. The asymmetry is deliberate: one reply proves the connection works, one missing reply proves little. `online` keeps its exact meaning for whoever wants the raw state.

I considered a time limit instead of a count. It would need a starting point, and a round that has nothing to send may legitimately make no request, so time since the last success can grow without anything being wrong. A count of real failures avoids that. Its cost is that the delay before the warning depends on how long each request takes to fail, which I accept for a threshold that is one named constant, `LOST_AFTER_FAILURES`.

The settled state is `linkUp`, a nullable Boolean. Null means neither a success nor enough failures yet, so a screen can show that it is still connecting instead of claiming a loss. Because it is readable, a screen that attaches late can pick up the current value without waiting for the next change. The callback fires only when the value differs from the previous one, and the first known value is reported as well, since leaving null is a change the screen cares about.

Take a success, then one failure, then a success. Today `online` goes true, false, true and no callback marks the dip. With the new lines `online` does the same, `linkUp` stays true throughout and `onLink` is called once, with true, after the first success. Now take a fresh link whose first four exchanges fail. Today there is silence. With the new lines `linkUp` is null after the first two, becomes false on the third with one call to `onLink`, and the fourth failure adds nothing.

Order matters in two spots. On an `ApiException` I count after the board has been marked not live, so a listener that looks at `board` during the callback finds the stale marking already there. On success I report after `absorb` has been posted; both go through the same main handler, so the fresh board is in place before the link is announced as back. The `ApiException` branch returns normally, so the outer catch does not count the same failure twice. The counter is touched only from the exchange code on the network thread and needs no lock, while `linkUp` is volatile because the main thread reads it.

Callers need no change: the service constructs the link, starts it, feeds it fixes and stops it, and none of those signatures move. A test should pin that two failures stay silent, that the third reports false once, that a success in between resets the count, and that recovery is reported after the new board is visible. It probably needs a fake `KdApi` and control over the main looper.

@@ -43,6 +43,20 @@
     @Volatile
     var online = false
         private set
+
+    /**
+     * The link as the driver should see it: true once an exchange succeeds,
+     * false once several in a row have failed, null before either.
+     */
+    @Volatile
+    var linkUp: Boolean? = null
+        private set
+
+    /** Called on the main thread whenever [linkUp] takes a new value, the first one included. */
+    var onLink: ((up: Boolean) -> Unit)? = null
+
+    /** Exchanges failed since the last success; used on the network thread only. */
+    private var failures = 0
 
     /** Called on the main thread whenever a board arrives. */
     var onBoard: ((RoomBoard) -> Unit)? = null
@@ -126,6 +140,7 @@
             // Any failure marks the link offline.
             online = false
             debug("exchange failed: $t")
+            noteFailure()
         }
     }
 
@@ -163,12 +178,34 @@
                 }
             // The last board stays visible but is marked not live; with no board it stays null.
             board = board?.copy(online = false)
+            // After the board is marked, so onLink never sees it still live.
+            noteFailure()
             return
         }
         main.post { absorb(view) }
+        // Posted behind absorb, so the fresh board is in place when onLink runs.
+        noteSuccess()
 
         // The room has no reference yet: offer ours once.
         if (view.needReference && !referenceOffered) offerReference()
+    }
+
+    /** One failed exchange is only a gap in coverage; enough of them in a row are a lost link. */
+    private fun noteFailure() {
+        failures++
+        if (failures >= LOST_AFTER_FAILURES) reportLink(false)
+    }
+
+    /** A single answer from the room is enough to call the link up again. */
+    private fun noteSuccess() {
+        failures = 0
+        reportLink(true)
+    }
+
+    private fun reportLink(up: Boolean) {
+        if (up == linkUp) return
+        linkUp = up
+        main.post { onLink?.invoke(up) }
     }
 
     // Diagnostics are discarded.
@@ -243,6 +280,9 @@
     }
 
     companion object {
+        /** Failed exchanges in a row before the link is reported as lost. */
+        private const val LOST_AFTER_FAILURES = 3
+
         /**
          * The link is passed in so each call reads the current typicalLapMs, which is 72 s until a
          * best-counting lap closes.
